In the parallels education rows, the mint count is emphasised in white only if the localized text begins with the number. A translation that puts words before the number gets those words' first letters highlighted instead. The number itself should be highlighted wherever the translation places it, including when it is written in the locale's own numerals. If the plain number does not occur in the text, nothing should be highlighted.

The count text is built from `R.string.mint_count` with `it.mintCount` as its argument, and a white `label.medium` span is laid over it from 0 up to the number of digits in `mintCount`. That range says how long the number is, but it only assumes where the number is. The assumption holds when the formatted string opens with the count, and a translator has no way of knowing that the word order matters. Nothing fails when it is broken: the wrong letters simply turn white while the number stays in the gray body style.

Take a count of 120. With a text such as "120 minted", the present range is 0 to 3 and covers the number; searching for the number also gives start 0 and end 3, so that row looks the same. With "Mint count: 120", the present range still covers 0 to 3 and highlights "Min". Searching gives start 12 and end 15, which is exactly "120". What the translations really contain still has to be checked in the string resources, but the row should not depend on it.

I considered splitting the text into a number and a label in two separate `Text` elements, but that would fix the order in the layout and take the choice away from translators. Keeping one formatted string and locating the count inside it leaves the resource as it is. A plain `indexOf` on the formatted text is not quite enough, though. The argument is probably formatted with the user's locale, which can produce Arabic-Indic numerals, for example, while `toString()` gives ASCII digits. Today such a text is highlighted correctly when the number comes first, and I don't want to lose that. So `mintCountStart` compares digits by value: it converts each decimal digit to its ASCII form, one character for one character, which keeps the found index valid for the original text.

When the number is not found, I skip the span entirely. That happens if a translation omits the count or groups its digits, such as "1,200" for 1200. The present range would color "1,20" there, so this is a visible difference: the text becomes uniformly gray rather than partly white. An even color seems better to me than a cut-off highlight, and recognising grouping separators would add rules that nothing here calls for. If the same digits occur more than once, the first occurrence wins, which also keeps the result unchanged for every text that starts with the count.

The search works on two strings and needs nothing from Compose, so I make it a small internal function that a unit test can call directly. Tests should pin down a leading number giving 0, "Mint count: 120" giving 12, a text with Arabic-Indic digits giving the position of its first digit, and a text without the number giving -1. The styles and colors stay as they are, and the formatted string is appended in full in every case.

@@ -36,6 +36,18 @@
         ParallelsEducationModal(it)
     }
 
+/**
+ * Returns the index at which [count] first occurs in [text], or -1 if it does not occur.
+ * Digits are compared by value, so a number written in the locale's own numerals is found too.
+ */
+internal fun mintCountStart(text: String, count: String): Int {
+    // Each character maps to exactly one character, so the index is valid for the original text.
+    val asciiDigitText = text
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString(separator = "")
+    return asciiDigitText.indexOf(count)
+}
+
 internal val lambda2: @Composable() () -> Unit =
     @Composable {
         Column {
@@ -61,19 +73,22 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = buildAnnotatedString {
-                            // The span below styles characters from 0 up to the digit count of
-                            // mintCount. For a count of 120, characters 0 to 2 are styled. This
-                            // covers the number only when the formatted string starts with it. The
-                            // rest of the text keeps the gray300 body style.
-                            append(stringResource(id = R.string.mint_count, it.mintCount))
-                            // Highlight only the leading mint count number
-                            addStyle(
-                                style = Theme.typography.label.medium
-                                    .toSpanStyle()
-                                    .copy(color = Theme.colors.white),
-                                start = 0,
-                                end = it.mintCount.toString().length,
-                            )
+                            // Translations may put the number anywhere in the text, so its position
+                            // is looked up. The rest of the text keeps the gray300 body style.
+                            val countText = stringResource(id = R.string.mint_count, it.mintCount)
+                            val count = it.mintCount.toString()
+                            val countStart = mintCountStart(text = countText, count = count)
+                            append(countText)
+                            // Highlight only the mint count number, if the text contains it
+                            if (countStart >= 0) {
+                                addStyle(
+                                    style = Theme.typography.label.medium
+                                        .toSpanStyle()
+                                        .copy(color = Theme.colors.white),
+                                    start = countStart,
+                                    end = countStart + count.length,
+                                )
+                            }
                         },
                         color = Theme.colors.gray300,
                         style = Theme.typography.body.medium
